The share-configuration fetch (wx-share-get-data) answers as soon as the scheme list is parsed, before any image download has finished. The game is handed image paths whose files may not exist yet, and it cannot tell when they become usable. A scheme whose image fails to download is still reported with a path to nothing. Two schemes that use the same image URL start two downloads into the same file. Every fetch also clears the map that the previous reply carried.

The reply should wait until the images it points to are on disk. Schemes whose image cannot be fetched should be left out. A download that never finishes must not hold the reply forever.

Today the HTTP success callback in handleGetWxShareData walks the "schemes" list. For each scheme that has an http image URL it works out a cache file named by the MD5 of the URL. If that file is missing, it starts httpHelper.getBinary, and either way it adds a ShareConfigData entry straight away. Once the loop ends it builds the wx-share-get-data command from shareConfigDataMap and sends it. The comments already say so plainly: the entry is added at once, so its image file may not exist yet when the reply is sent. The reply also goes out without waiting for any download. The download callbacks only write the file or delete a broken one, and nobody hears how they went.

That has three consequences. A caller that opens the image path right after the reply races the download. A scheme whose download fails stays in the reply with a dead path, although schemes that have no usable image URL are already dropped. And because the loop calls getBinary once per scheme, two schemes with the same URL start two downloads that write the same file at the same time.

There is a fourth problem in how the map is reused. shareConfigDataMap is created once and then cleared and refilled on every non-empty fetch. The reply is built from that same object, so the map that went out with the previous reply is emptied and refilled by the next fetch. It is probably kept by reference inside the command, so whoever still holds the old reply sees it change.

I want the fetch to collect first and answer last. The loop still builds every entry the same way, with the same keys (the list index as a string) and the same String.valueOf fields. It builds them into a fresh local map, schemes, instead of the shared field. For each entry whose cache file is missing it records the file path and the index keys waiting on it. It uses two LinkedHashMaps, one from file path to URL and one from file path to keys. A URL that several schemes share is then downloaded exactly once. The keys are strings of the loop index, matching the entries in schemes.

After the loop, waitForShareImages takes over. With nothing to download it replies at once. This is the common case once the cache is warm, and the reply then matches today's. Otherwise it starts one getBinary per distinct file and counts them down with an AtomicInteger. The last download to finish sends the reply.

A success counts only if the file really exists afterwards. saveFile returns without creating anything for a null stream, so that case counts as a failure. On an IOException the partial file is still deleted, as now, so the next fetch does not take it for a cached image. On fail the file is removed if present, as now. A failed image removes every scheme key that was waiting on it, which matches how schemes with no http URL are already skipped. Keys keep their list index, so gaps in the keys were already possible.

A download whose callback never comes must not block the reply, so I post a deadline on mHandler. SHARE_IMAGE_WAIT_MS is 1000 * 10, the same ten seconds the resume timeout uses. When it fires, the schemes are sent as they stand. Entries whose download is still running keep their entry, which is exactly what every entry gets today. I prefer that to dropping them, because a slow download on a slow network may still finish. When the last download ends before the deadline, the deadline is removed with removeCallbacks.

The downloads may call back on worker threads, and the deadline runs on the main looper, so I have to make sure the reply goes out exactly once. finishShareData flips an AtomicBoolean with compareAndSet and stores the map into shareConfigDataMap. It does both while holding the schemes lock. onShareImageDone removes keys only while holding the same lock, and only if replied is still false. So a failure that arrives after the deadline cannot change a map that has already been sent. The send itself happens outside the lock. Nothing touches the map after replied is set, so that is safe.

For a missing or empty list I keep today's answer: the stored shareConfigDataMap, which is null before any good fetch and otherwise the last schemes. The code stays inside the existing if, which now ends with a call to waitForShareImages and a return. The send below it handles only the empty case, and its comment says so. I considered keeping clear-and-refill on the shared field and just delaying the send. But then a second fetch could clear the map while the first was still filling it. A fresh map per fetch, assigned only when answered, avoids that. It also means a map that has been sent is never changed again. If two fetches overlap, whichever answers last becomes the stored map. That seems acceptable for a configuration that is fetched rarely.

An example: schemes A with URL u1 already cached, B with URL u2 not cached, and C also with u2. Today the reply carries keys "0", "1" and "2" at once, and u2 is fetched twice into the same file, which may not exist yet. After the change there is one download of u2. If it succeeds, the reply comes after it with "0", "1" and "2", and the u2 file is on disk. If it fails, the reply carries only "0". If it is still running after ten seconds, the reply carries all three, as today. A list where every image is already cached is answered immediately with the same content as now.

The error paths stay as they are. A null body still gets -1000000 with "数据返回为空", and an HTTP failure still gets -1000000 with "请求数据错误". The new code uses List, AtomicBoolean and AtomicInteger, so those imports come in. The comments on shareConfigDataMap, mHandler and handleGetWxShareData describe the old timing and need correcting.

A test should check these cases. With all images cached, the reply comes at once. With a missing image, the reply comes only after its download completes and includes the entry. A failed download removes every key that waits on that URL and leaves the other keys alone. Two schemes sharing a URL cause a single getBinary call. When a download never calls back, the reply arrives after the deadline with the pending entry still present, and a late failure does not then modify the sent map. A second non-empty fetch must not empty the map carried by the first reply. An empty list must still return the previous map, or null before any fetch.

@@ -55,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also listens on the EventBus so an event can start a login request without going through digest.
@@ -67,6 +70,11 @@
      * Key of the payload sent with EVENT_PAY_START.
      */
     private static final String PAY_TYPE = "payType";
+    /**
+     * Longest wait, in ms, for share images to download before wx-share-get-data is answered
+     * anyway.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 1000 * 10;
     public WeChatProcessor(Context context) { super(context); Log.d(TAG + " 构造" ); }
 
     /**
@@ -93,13 +101,14 @@
      */
     private boolean mPayRequested;
     /**
-     * Share schemes from the last fetch, keyed by each scheme's index in the server list; created
-     * on first use and cleared on each later non-empty fetch.
+     * Share schemes from the last answered non-empty fetch, keyed by each scheme's index in the
+     * server list; each such fetch builds a new map, so a map already sent is not changed later.
      */
     private LinkedHashMap<String, ShareConfigData> shareConfigDataMap = null;
     private IHttpHelper httpHelper;
     /**
-     * Bound to the main looper, so the resume timeout runs on the UI thread.
+     * Bound to the main looper, so the resume timeout and the share-image deadline run on the UI
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -794,7 +803,8 @@
 
     /**
      * Needs register(GameSDKConfig) to have set mConfig and httpHelper; it returns true at once
-     * and replies from the HTTP callback.
+     * and replies once the scheme list and its missing images have arrived, or when
+     * SHARE_IMAGE_WAIT_MS has passed after the list came.
      */
     private boolean handleGetWxShareData(Map extra, final ICommandProxy proxy) {
         String url = HostUtils.getPlatformHost(mConfig) + "/share/api/v1/scheme/all";
@@ -815,14 +825,14 @@
                 // "schemes" is expected to be a list of maps; a different type fails this
                 // unchecked cast at runtime.
                 ArrayList<LinkedHashMap<String, Object>> list = (ArrayList<LinkedHashMap<String, Object>>) data.get("schemes");
-                // On a missing or empty list the map is left untouched and sent as is: null before
-                // any good fetch, else the previous schemes.
                 if (list != null && list.size() > 0) {
-                    if (shareConfigDataMap == null) {
-                        shareConfigDataMap = new LinkedHashMap<>();
-                    } else {
-                        shareConfigDataMap.clear();
-                    }
+                    // A fresh map per fetch, so the map sent with an earlier reply is never
+                    // cleared or refilled.
+                    LinkedHashMap<String, ShareConfigData> schemes = new LinkedHashMap<>();
+                    // Each cache file still to download, with its URL and the keys of the schemes
+                    // that use it, so an image shared by several schemes is fetched once.
+                    LinkedHashMap<String, String> downloadUrls = new LinkedHashMap<>();
+                    LinkedHashMap<String, List<String>> downloadKeys = new LinkedHashMap<>();
                     String path = DeviceUtils.getCacheDir(mContainerAct) + "/shareImage/";
                     DeviceUtils.makeDirs(path);
                     for (int i = 0; i < list.size(); i++) {
@@ -838,30 +848,16 @@
                             // cached file across fetches.
                             String filePath = path + CommonUtil.stringToMD5(imageUrl);
                             Log.e(TAG, filePath);
-                            // Downloads only when no cached file exists; the entry below is added
-                            // at once, so its image file may not exist yet when the reply is sent.
+                            // Downloads only when no cached file exists; the reply waits for the
+                            // download, and a failed one drops this entry again.
                             if(!DeviceUtils.fileExists(filePath)) {
-                                httpHelper.getBinary(imageUrl, null, new BinaryHandler() {
-                                    @Override
-                                    public void success(InputStream inputStream) {
-                                        try {
-                                            saveFile(inputStream, filePath);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // A partly written file would pass the fileExists
-                                            // check above as cached, so it goes.
-                                            new File(filePath).delete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail(Map<String, Object> data) {
-                                        File file = new File(filePath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                });
+                                List<String> keys = downloadKeys.get(filePath);
+                                if (keys == null) {
+                                    keys = new ArrayList<>();
+                                    downloadKeys.put(filePath, keys);
+                                    downloadUrls.put(filePath, imageUrl);
+                                }
+                                keys.add(String.valueOf(i));
                             }
                             ShareConfigData shareConfigData = new ShareConfigData();
                             // String.valueOf turns a missing key into the text "null" rather than
@@ -877,11 +873,14 @@
                             shareConfigData.setPosition(String.valueOf(map.get("position")));
                             shareConfigData.setWeight(String.valueOf(map.get("weight")));
                             shareConfigData.setShareSuccessDiff(String.valueOf(map.get("shareSuccessDiff")));
-                            shareConfigDataMap.put(String.valueOf(i), shareConfigData);
+                            schemes.put(String.valueOf(i), shareConfigData);
                         }
                     }
+                    waitForShareImages(schemes, downloadUrls, downloadKeys);
+                    return;
                 }
-                // Sent once the loop ends, without waiting for any image download.
+                // A missing or empty list gets the stored map at once: null before any good
+                // fetch, else the previous schemes.
                 Command respCommand = CommandUtil.build("wx-share-get-data", shareConfigDataMap);
                 mProxy.sendCommand(respCommand);
             }
@@ -895,4 +894,97 @@
         });
         return true;
     }
+
+    /**
+     * Downloads each missing share image once, then stores and sends the schemes when every
+     * download has ended or SHARE_IMAGE_WAIT_MS has passed, whichever comes first. A scheme whose
+     * image cannot be saved is dropped, like a scheme without an image URL; a download still
+     * running at the deadline keeps its scheme, whose file may then appear later.
+     */
+    private void waitForShareImages(final LinkedHashMap<String, ShareConfigData> schemes,
+                                    final Map<String, String> downloadUrls,
+                                    final Map<String, List<String>> downloadKeys) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        if (downloadUrls.isEmpty()) {
+            finishShareData(schemes, replied);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(downloadUrls.size());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "share images still downloading: " + pending.get());
+                finishShareData(schemes, replied);
+            }
+        };
+        mHandler.postDelayed(deadline, SHARE_IMAGE_WAIT_MS);
+        for (Map.Entry<String, String> entry : downloadUrls.entrySet()) {
+            final String filePath = entry.getKey();
+            final List<String> keys = downloadKeys.get(filePath);
+            httpHelper.getBinary(entry.getValue(), null, new BinaryHandler() {
+                @Override
+                public void success(InputStream inputStream) {
+                    boolean saved;
+                    try {
+                        saveFile(inputStream, filePath);
+                        // A null stream writes no file, which counts as a failed download.
+                        saved = DeviceUtils.fileExists(filePath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A partly written file would pass the fileExists check of the next
+                        // fetch as cached, so it goes.
+                        new File(filePath).delete();
+                        saved = false;
+                    }
+                    onShareImageDone(schemes, keys, saved, pending, replied, deadline);
+                }
+
+                @Override
+                public void fail(Map<String, Object> data) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    onShareImageDone(schemes, keys, false, pending, replied, deadline);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished download; the last one cancels the deadline and sends the reply.
+     */
+    private void onShareImageDone(LinkedHashMap<String, ShareConfigData> schemes, List<String> keys,
+                                  boolean saved, AtomicInteger pending, AtomicBoolean replied,
+                                  Runnable deadline) {
+        boolean last;
+        synchronized (schemes) {
+            // Once the reply is out, the sent map is left as it is.
+            if (!saved && !replied.get()) {
+                for (String key : keys) {
+                    schemes.remove(key);
+                }
+            }
+            last = pending.decrementAndGet() == 0;
+        }
+        if (last) {
+            mHandler.removeCallbacks(deadline);
+            finishShareData(schemes, replied);
+        }
+    }
+
+    /**
+     * Sends the schemes at most once per fetch, from whichever of the last download and the
+     * deadline comes first, and keeps them as the map a later empty fetch sends.
+     */
+    private void finishShareData(LinkedHashMap<String, ShareConfigData> schemes, AtomicBoolean replied) {
+        synchronized (schemes) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            shareConfigDataMap = schemes;
+        }
+        Command respCommand = CommandUtil.build("wx-share-get-data", schemes);
+        mProxy.sendCommand(respCommand);
+    }
 }
